The thread factory in TaskExecutor keeps more state than its thread names need. It has a pool number that never gets past 1 and two thread counters that are meant to hold the same value. This suggests a numbering across pools that does not exist. Simplify it while keeping the present name format, and make the two numbers in a name always agree, even when threads are created concurrently.

DefaultThreadPoolFactory builds each thread name from three AtomicInteger fields. THREAD_POOL_NUM is an instance field that starts at 1, and the constructor reads it once for namePrefix, so the prefix is "pool-id-1" for every factory ever built. Its increment to 2 is never used for a name. threadNum and totalThreadNum both start at 1, and newThread advances each of them once per call, so they carry the same information twice. The upper-case name on THREAD_POOL_NUM makes it worse, because it reads like a shared counter and invites the belief that pools are told apart by number.

The two thread counters are also slightly fragile. Each getAndIncrement is atomic, but the pair is not. If two callers enter newThread at once while both counters stand at 2, one can take thread id 2, the other can take id 3 and total 2, and the first then gets total 3. The names become "pool-id-1 thread-id-2 total-thread-num-3" and "pool-id-1 thread-id-3 total-thread-num-2", which contradicts the comment saying the counters advance together. Reading one counter once into a local and using it in both positions rules that out without any locking.

For the pool number I could go the other way and make the counter static, so that each factory gets its own prefix. That would change the thread names that a second or later factory produces, and someone may be filtering thread dumps or logs by them, so it does not belong in a simplification. I prefer to state what the code really does: a constant NAME_PREFIX holding "pool-id-1", with a comment saying it does not tell pools apart. A compile-time String constant is allowed as a static member of a non-static inner class, so the class declaration can stay as it is. I also keep the words "total-thread-num" although they repeat the id, because dropping them would alter the name format.

With one caller at a time the results are identical. The first call gives "pool-id-1 thread-id-1 total-thread-num-1" under the present lines and under the new ones, and the third gives "pool-id-1 thread-id-3 total-thread-num-3" in both. The spaces between the parts need care, since they are separate literals today and become part of the neighbouring ones. The thread group is still chosen in the constructor in the same way, and the fields that remain can be final because nothing reassigns them. AtomicInteger is still needed, as newThread may run on several threads.

A test should pin the exact names of the first few threads from one factory, and check that a second factory starts again at "pool-id-1 thread-id-1 total-thread-num-1". A concurrent case could request many threads from one factory at once and check that every name is unique and that its two numbers match. The factory is private, so such a test probably has to go through executeTask and read the current thread's name inside the task.

@@ -54,28 +54,28 @@
 
     private class DefaultThreadPoolFactory implements ThreadFactory {
         /**
-         * Each factory starts this counter at 1, so its prefix is pool-id-1.
+         * The same for every factory: it does not tell the pools of different executors apart.
          */
-        private AtomicInteger THREAD_POOL_NUM = new AtomicInteger(1);
-        private AtomicInteger threadNum = new AtomicInteger(1);
-        private AtomicInteger totalThreadNum = new AtomicInteger(1);
-        private ThreadGroup group;
-        private String namePrefix;
+        private static final String NAME_PREFIX = "pool-id-1";
+        /**
+         * Number of the next thread, counted from 1 within this factory.
+         */
+        private final AtomicInteger threadNum = new AtomicInteger(1);
+        private final ThreadGroup group;
 
         public DefaultThreadPoolFactory() {
             SecurityManager securityManger = System.getSecurityManager();
             group = securityManger != null ? securityManger.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-id-" + THREAD_POOL_NUM.getAndIncrement();
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Names look like pool-id-1 thread-id-3 total-thread-num-3; both counters start at 1
-            // and advance together.
+            // Names look like pool-id-1 thread-id-3 total-thread-num-3. The counter is read once,
+            // so both numbers agree even when several threads are created at the same time.
+            int num = threadNum.getAndIncrement();
             Thread thread = new ShadowThread(group, runnable,
-                    namePrefix + " " + "thread-id-" + threadNum.getAndIncrement() + " "
-                            + "total-thread-num-" + totalThreadNum.getAndIncrement(),
+                    NAME_PREFIX + " thread-id-" + num + " total-thread-num-" + num,
                     "\u200bcom.suning.snscan.utils.TaskExecutor$DefaultThreadPoolFactory");
             thread.setPriority(Thread.NORM_PRIORITY); // 默认优先级
             // A java.lang.Thread inherits daemon status from the thread that creates it, so the
